Turning a JsonElement into a string always uses Gson's default settings, so callers cannot get indented output, unescaped HTML characters or explicit nulls. Let a caller supply its own configured Gson when creating the ContactLambda for that conversion, refusing a null one. Instances created from a size must behave as they do now.

In case 0, invoke casts its argument to JsonElement and converts it with a Gson built on the spot by new Gson(). That constructor takes no settings, and the only thing a ContactLambda accepts today is the size, so whoever creates one has no say in how the text looks. Default Gson escapes HTML characters, leaves out null members of objects and writes everything compactly. Those are reasonable defaults, but a caller that needs something else has to bypass this function altogether.

I want the Gson to arrive at construction, because invoke has a fixed one-argument shape and size is already settled there. A further size value for, say, indented output would be the other obvious route, but it would cover only one setting, and callers may already pass other integers for other behaviour. A constructor that takes a Gson can only mean the JSON conversion, so it sets size to 0 itself and no mismatched pair can be built. The int constructor stays and leaves the new field null, which case 0 reads as a request for a fresh default Gson on each call, exactly as now.

Take a JsonElement holding the string a<b. Through new ContactLambda(0) the result is "a\u003cb" with default settings, and it stays that way. If the caller passes a Gson built with disableHtmlEscaping, the same element should come out as "a<b". Likewise an object with a single member a set to 1 is {"a":1} by default, and spreads over several lines when the supplied Gson has pretty printing turned on.

A null Gson must not quietly fall back to the defaults, since the caller would then get output it did not ask for, so the new constructor checks its argument with Intrinsics.g, as invoke does for the element; I expect that to throw, though its exact exception should be confirmed. The comment saying that a new Gson is made on each call becomes only partly true and needs rewording. Tests should pin the default text for size 0, the differing text with a supplied Gson, that size reads 0 on such an instance, and that null is refused.

@@ -35,8 +35,23 @@
      */
     public final int size;
 
+    /**
+     * The Gson used by branch 0, or null to use one with default settings.
+     */
+    private final Gson gson;
+
     public ContactLambda(int size) {
         this.size = size;
+        this.gson = null;
+    }
+
+    /**
+     * Selects branch 0 and converts with the given Gson, so its settings shape the string.
+     */
+    public ContactLambda(Gson gson) {
+        Intrinsics.g(gson, "gson");
+        this.size = 0;
+        this.gson = gson;
     }
 
     @Override
@@ -47,8 +62,9 @@
             case 0: {
                 JsonElement jsonElement = (JsonElement) it;
                 Intrinsics.g(jsonElement, "it");
-                // A new Gson instance is made on each call.
-                String json = new Gson().i(jsonElement);
+                // Without a supplied Gson, a new default instance is made on each call.
+                Gson converter = this.gson != null ? this.gson : new Gson();
+                String json = converter.i(jsonElement);
                 Intrinsics.f(json, "toJson(...)");
                 return json;
             }
